When layout info is requested, TableComponent has no content until the layout width arrives from the server. Calling showTable before then fails on missing children, and if the request fails the component stays empty for good. The table preview does not need the layout width, so it should not wait for it. The preview should appear, and its rendered event fire, whenever showTable is called. Only the info part should be masked while loading, and it should catch up with the latest table once the reply arrives. After a failed request, the error still appears, but preview and table info work without layout info.

The constructor has two paths today. Without layout info it calls createComponents(false), and every child exists by the time it returns. With layout info it only starts getPublicationParameter, and the comment there says outright that htmlPane and tableInfo stay null until onSuccess calls createComponents. Nothing tells the owner of the component which of the two states it is in.

showTable assumes the finished state. It calls htmlPane.setContents without any check, so a call that comes before the reply dereferences null. The timer is set up after that line, so the TablePreviewRenderedEvent is never scheduled either, and whatever listens for it under this eventIdentifier waits in vain. The table that was passed in is lost, because the component keeps no reference to it.

The failure path is worse, because it is permanent. onFailure removes the mask and opens the error window, but it never calls createComponents. From then on the component is an unmasked empty area, and each later showTable fails the same way. A missing layout width is a small loss, yet it takes the whole preview down with it.

The owner has no good way to avoid this. I know that TestDataTableViewComponent creates the component with a condition on the planning of the first master record, and calls showTable from two places, one of them with the preview carried by an event. Both calls pass getWidth() as the parent width. The order of those calls and the layout width reply is probably not coordinated, so the component itself has to cope with either order.

The smallest remedy would be to keep the table in a field and replay the whole showTable once the children exist. That stops the exception, but the preview would still wait for a number it does not use, and so would the rendered event. Of everything showTable does, only the info component and the comparison depend on the reply. I prefer to split along that line: the pane is built at once, and only the info part is late.

The reason the info part cannot simply be built early as well is that TableInfoComponent takes showLayoutInfo in its constructor, and the present code passes layoutWidth != null there. That value is known only after the reply. Building one early and swapping it for another would mean removing and destroying a widget in a live layout. Building it once, when the answer is known, avoids that.

So the row gets a holder in the place where the info component sits now. createComponents loses its parameter and always builds the HTML pane, the padding canvas and the holder. A new addTableInfo creates the info component, gives it the layout width in black exactly as before, and puts it into the holder. The holder takes over the 50% width, and the info component fills the holder, so the proportions of the row should stay as they are. The height is the one thing I want to look at on screen, since the info component now sits one layout deeper.

The mask moves with the split. Today Mask.showMask gets the whole component, which would cover the preview I now want to be usable. I pass the holder instead. It is a VLayout, the same base type that this class extends, so the call should accept it just as it accepts this. The mask is put on before drawing, as today, but on a nested child rather than the outer component, and that too has to be checked in the browser.

showTable then has a simple order. It sets the contents and schedules the event as it does now, remembers the table and the parent width, and fills the info part only if it exists. The shared step, fillTableInfo, holds the two things that used to end showTable: setTableInfo, and showLayoutInfo when layoutWidth is not null. addTableInfo calls the same step if a table has already been shown. Both orders of arrival therefore end in the same calls with the same arguments.

Take a component with layout info, a preview whose HTML is a small table, a parent width of 600, and a reply of 180.0 that comes after showTable. Under the present lines showTable breaks at htmlPane.setContents, and when 180.0 arrives the children are built but stay blank. Under the new lines the HTML is in the pane immediately and the event fires 500 ms after that, whether or not the reply is there. When 180.0 arrives, the mask goes, the info component is built with layout info, and showLayoutInfo runs with the remembered table and 600.

Now let the same request fail. Today the error window opens over an empty component, and the next showTable breaks. With the change, onFailure calls addTableInfo(false) before it opens the error window. The remembered table goes into the info component, layoutWidth is still null so showLayoutInfo is skipped, and later tables work the same way. This is what a null reply already leads to today, so I am not inventing a new state for the failure.

Several tables may be shown while the request is pending. Each one replaces the remembered one, so the late info belongs to the table that is visible in the pane, which is the only sensible pairing. Each call still schedules its own event, as it does now. I leave that alone, because listeners may count on one event per call. The remembered parent width is the one from the latest call, just as the line today uses the width handed to showTable.

Some things stay put deliberately. The constructor and showTable keep their signatures, so the owner compiles and calls them as before. Without layout info, the info component is added inside the constructor, and the sequence in showTable is unchanged: contents, timer, info. The first selected document is still read with get(0), so a selection is still required. The class comment and the notes on the constructor, the callbacks and createComponents describe the old order, so they have to change along with the code.

A test should pin down the order of arrival above all. With a faked service it should call showTable before the reply and check that the pane has its contents, that the event fires without any reply, and that the info component gets the table and the width once the reply comes. Further cases are two tables before one reply, where only the second reaches the info component, then a null reply, and a failure followed by another showTable. The path without layout info deserves one case of its own, to show that it behaves as it does today.

@@ -1,10 +1,13 @@
 /*
  * Shows a table's HTML preview beside a TableInfoComponent. When a layout width is known, a
- * LineComponent above them compares the table width with the layout width. With showLayoutInfo,
- * the constructor masks itself and fetches the layout width for the first selected document's
- * publication, and builds the children only when the reply arrives; otherwise it builds them at
- * once. showTable needs those children: it fills the pane, fires TablePreviewRenderedEvent after a
- * delay and, if layoutWidth is set, updates the colour, the difference and the line.
+ * LineComponent above them compares the table width with the layout width. The constructor builds
+ * the HTML pane and a holder for the info part at once. With showLayoutInfo, it masks only the
+ * holder and fetches the layout width for the first selected document's publication; the
+ * TableInfoComponent is built when the reply or a failure arrives. Without showLayoutInfo it is
+ * built at once. showTable works in either state: it fills the pane, fires
+ * TablePreviewRenderedEvent after a delay and remembers the table. The table info and, if
+ * layoutWidth is set, the colour, the difference and the line are updated as soon as the
+ * TableInfoComponent exists.
  */
 package com.velvilia.content.client.dynamicgui.components.complexwizard.testadatatableview;
 
@@ -42,10 +45,15 @@
 	 */
 	private HTMLPane htmlPane;
 	/**
-	 * TableInfoComponent
+	 * TableInfoComponent. It is null while the layout width is being fetched.
 	 */
 	private TableInfoComponent tableInfo;
 	/**
+	 * Holder of the TableInfoComponent. It exists from the beginning and is masked while the
+	 * layout width is being fetched.
+	 */
+	private VLayout infoHolder;
+	/**
 	 * LineComponent
 	 */
 	private LineComponent lineComponent;
@@ -53,6 +61,14 @@
 	 * Layout width.
 	 */
 	private Double layoutWidth;
+	/**
+	 * Table which was shown last. It is null until the first call of showTable.
+	 */
+	private TablePreview shownTable;
+	/**
+	 * Parent width which was passed together with the table shown last.
+	 */
+	private int shownParentWidth;
 	/**
 	 * Id of event which causes the evaluate event.
 	 */
@@ -69,12 +85,13 @@
 			String eventIdentifier) {
 		this.eventIdentifier = eventIdentifier;
 		setProperties();
+		createComponents();
 		if (showLayoutInfo) {
-			// Asynchronous: htmlPane and tableInfo stay null until onSuccess calls
-			// createComponents.
+			// Asynchronous: the HTML pane is usable right away, but tableInfo stays null until
+			// onSuccess or onFailure calls addTableInfo.
 			getPublicationParameter(layoutParamId);
 		} else {
-			createComponents(false);
+			addTableInfo(false);
 		}
 	}
 
@@ -84,7 +101,9 @@
 	 * @param layoutParamId
 	 */
 	private void getPublicationParameter(String layoutParamId) {
-		Mask.showMask(this, Services.getTranslations().loading());
+		// Only the info part waits for the layout width, so the HTML preview beside it stays
+		// uncovered.
+		Mask.showMask(infoHolder, Services.getTranslations().loading());
 		// Requires at least one selected document in DocumentsGrid, since get(0) reads the first
 		// one.
 		DocumentsModel doc = (DocumentsModel) DocumentsGrid.getSelectedDocuments().get(0);
@@ -95,16 +114,19 @@
 					public void onSuccess(Double result) {
 						ClientUtils.debugLog("getLayoutWidthParameter method returned: "
 								+ (result == null ? "NULL" : Double.toString(result)));
-						Mask.hideMask(TableComponent.this);
+						Mask.hideMask(infoHolder);
 						layoutWidth = result;
-						// A null reply still builds the components, but without layout info, and
-						// showTable then skips showLayoutInfo.
-						createComponents(layoutWidth != null);
+						// A null reply still adds the table info, but without layout info, and
+						// fillTableInfo then skips showLayoutInfo.
+						addTableInfo(layoutWidth != null);
 					}
 
 					@Override
 					public void onFailure(Throwable caught) {
-						Mask.hideMask(TableComponent.this);
+						Mask.hideMask(infoHolder);
+						// Only the layout info is lost: layoutWidth stays null, and the table
+						// info is added as after a null reply.
+						addTableInfo(false);
 						ErrorWindow.showErrorWindow(caught);
 					}
 				});
@@ -116,16 +138,12 @@
 	}
 
 	/**
-	 * This method create component.
-	 * 
-	 * @param showLayoutInfo
-	 */
-	private void createComponents(boolean showLayoutInfo) {
+	 * Creates the HTML pane and the holder of the table info. The holder stays empty until
+	 * addTableInfo is called.
+	 */
+	private void createComponents() {
 		htmlPane = createHtmlPane();
-		tableInfo = createTableInfo(showLayoutInfo);
-		// layoutWidth is still null here when showLayoutInfo was false or the server returned
-		// null.
-		tableInfo.setLayoutInfo(layoutWidth, "black");
+		infoHolder = createInfoHolder();
 
 		HLayout hLayout = new HLayout();
 		hLayout.setWidth100();
@@ -134,8 +152,27 @@
 		Canvas canvasForPadding = new Canvas();
 		canvasForPadding.setWidth100();
 		canvasForPadding.setHeight100();
-		hLayout.setMembers(new Canvas[] {htmlPane, canvasForPadding, tableInfo});
+		hLayout.setMembers(new Canvas[] {htmlPane, canvasForPadding, infoHolder});
 		this.setMembers(new Canvas[] {hLayout});
+	}
+
+	/**
+	 * Creates the table info and puts it into its holder. This is called once, as soon as it is
+	 * known whether there is a layout width.
+	 * 
+	 * @param showLayoutInfo
+	 */
+	private void addTableInfo(boolean showLayoutInfo) {
+		tableInfo = createTableInfo(showLayoutInfo);
+		// layoutWidth is null here when showLayoutInfo was false in the constructor, when the
+		// server returned null or when the request failed.
+		tableInfo.setLayoutInfo(layoutWidth, "black");
+		infoHolder.addMember(tableInfo);
+		// A table may have been shown while the layout width was being fetched. Its preview is
+		// already in the HTML pane, only the info part has to catch up.
+		if (shownTable != null) {
+			fillTableInfo();
+		}
 	}
 
 	/**
@@ -146,7 +183,19 @@
 	 */
 	private TableInfoComponent createTableInfo(boolean showLayoutInfo) {
 		TableInfoComponent result = new TableInfoComponent(showLayoutInfo);
+		result.setWidth100();
+		return result;
+	}
+
+	/**
+	 * Create holder of the table info.
+	 * 
+	 * @return empty holder, which takes the place of the table info in the row.
+	 */
+	private VLayout createInfoHolder() {
+		VLayout result = new VLayout();
 		result.setWidth("50%");
+		result.setHeight100();
 		return result;
 	}
 
@@ -163,7 +212,9 @@
 	}
 
 	/**
-	 * Shows table html.
+	 * Shows table html. The html is shown immediately, even if the layout width is still being
+	 * fetched. In that case the info about the table follows when the request has ended; if more
+	 * tables are shown in the meantime, the info belongs to the last one.
 	 * 
 	 * @param result
 	 *            = TablePreview
@@ -186,9 +237,23 @@
 			}
 		};
 		t.schedule(500);
-		tableInfo.setTableInfo(result);
+		shownTable = result;
+		shownParentWidth = parentWidth;
+		// Without tableInfo the layout width is still being fetched, and addTableInfo fills in
+		// the remembered table later.
+		if (tableInfo != null) {
+			fillTableInfo();
+		}
+	}
+
+	/**
+	 * Fills the table info with the table shown last and, if the layout width is known, compares
+	 * the table with the layout. Requires tableInfo and shownTable.
+	 */
+	private void fillTableInfo() {
+		tableInfo.setTableInfo(shownTable);
 		if (layoutWidth != null) {
-			showLayoutInfo(result, parentWidth);
+			showLayoutInfo(shownTable, shownParentWidth);
 		}
 	}
 
